When the router sums up a list of records, it keeps every record that overlaps the requested time range, including one that starts before the range or runs past its end. A caller who wants totals built only from records lying completely inside the range cannot ask for that today. Please add an opt-in choice for it, working for both instant and local bounds, with a record that touches a bound from the inside still counted. It must never admit a record that is dropped now. Asking for it on the two pass-through kinds should be refused. Existing calls must behave as before.

The list-handling kind decides which records count with two comparisons: the record must start before the range ends, and it must end after the range starts. That is a plain overlap test. A record lying across a bound passes it just as one in the middle does, and the class comment says the kept records then go into the Accumulator with weighted values. Nothing in the constructor lets a caller choose a stricter selection.

Overlap is a sensible default, but it is not always what a caller wants. The weighting probably gives a straddling record a share in proportion to the time inside the range, which treats the amount as if it were spread evenly over the record. For a meal that crosses midnight that is an estimate, and someone who prefers to sum only complete records has no way to leave it out. The accumulator receives the contribution as part of a running total, so it is awkward to separate afterwards; the selection step is where the choice belongs.

I make it a trailing constructor parameter, wholeRecordsOnly, defaulting to false. The calls I know of pass three arguments, with kind 2 for aggregation, or use the two-argument form that takes a SuspendBlock, and both keep compiling and keep their meaning. Another kind number is the alternative the class itself suggests, but every number other than 0 and 1 already means aggregation, so giving one of them a special sense would change what it does today. It would also mix up what the router does with how strictly it selects. Putting the setting on the request would mean altering a type outside this class for something only this selection uses.

The option has no meaning for kinds 0 and 1, which pass single values along and consult no time range. Ignoring it quietly would leave a caller believing that something is being filtered, so an init block refuses the combination with require. That check can only fail when the new parameter is true, so no present construction can trip it. The secondary constructor delegates with kind 1 and leaves the parameter at its default, so it passes too.

Inside the filter I keep the two overlap conditions and add two more, startsInRange and endsInRange, which are simply true when the option is off. Requiring all four means the option can only narrow the selection. This matters for a zero-length record sitting exactly on the range start: it would count as contained, yet the strict overlap test drops it because its end is not after the start. With the conditions joined it stays dropped in both modes, and turning the option on never brings in something new.

The containment comparisons include the bounds, unlike the overlap ones. A record that starts exactly at the range start and ends exactly at the range end is as whole as a record can be, and strict comparisons would throw it away. I therefore write them as "start is not before the lower bound" and "end is not after the upper bound". The existing remark about strictness now has to say that it speaks of the overlap comparisons only.

Take a range from 00:00 on 2 June to 00:00 on 3 June, given as instants. A record from 23:00 on 1 June to 01:00 on 2 June starts before the range ends and ends after it starts, so the present lines keep it. With the option on, its start is before the lower bound, startsInRange is false, and it is left out. A record from 22:00 on 2 June to 00:00 on 3 June is kept under the present lines and also with the option on, because its end equals the upper bound and is not after it. With the option off, both records are kept as now.

Local bounds need the same treatment in their own branch. The present code converts each bound with the offset belonging to the record time it is compared against: the start offset for the start time, the end offset for the end time. Containment compares the opposite pairs, so the lower bound is converted with startZoneOffset and the upper one with endZoneOffset. Reusing the offsets from the overlap lines would misplace a bound for a record whose offset changes between its start and its end. A null bound still leaves its side open, and the instant bounds are still ignored once either local bound is set.

Tests should pin down a record crossing each bound, which is kept by default and dropped with the option, and a record spanning exactly the range, which is kept in both modes. The zero-length record on the lower bound should be dropped in both. I would add a local-bounds case with differing start and end offsets, a range with only one bound set, and a check that kinds 0 and 1 reject the option with an IllegalArgumentException.

@@ -6,13 +6,27 @@
  *   while the predicate returns true, otherwise collection is aborted by throwing.
  * - kind 1: runs the block in [block] on the value and always passes the value on.
  * - any other kind: keeps the records of the list that overlap the request's time range
- *   and adds their weighted values to the [Accumulator] held in [delegate].
+ *   and adds their weighted values to the [Accumulator] held in [delegate]. Records crossing
+ *   a bound of the range are among them unless [wholeRecordsOnly] is set, which keeps only
+ *   the records lying entirely inside the range.
+ *
+ * [wholeRecordsOnly] is refused for kinds 0 and 1, which pass values on without looking at
+ * any time range.
  */
 class ContinuationRouter(
     val block: Any?,
     val kind: Int,
     val delegate: Any?,
+    val wholeRecordsOnly: Boolean = false,
 ) : SuspendAction {
+    init {
+        // Kinds 0 and 1 have no time range to hold a record against, so the option would
+        // silently do nothing there.
+        require(!wholeRecordsOnly || (kind != 0 && kind != 1)) {
+            "wholeRecordsOnly applies only to aggregation, not to kind $kind"
+        }
+    }
+
     constructor(delegate: SuspendAction, block: SuspendBlock) : this(block, 1, delegate)
     override suspend fun resume(value: Any?) {
         when (kind) {
@@ -40,7 +54,8 @@
     private suspend fun aggregateRoute(value: Any?) {
         val currentIncidents = value as List<*>
         val buildRequest = block as AggregateRequest
-        // Only records overlapping the range are kept; a null bound leaves that side open, so with
+        // Only records overlapping the range are kept, or with wholeRecordsOnly only those that
+        // also start and end inside it. A null bound leaves that side open either way, so with
         // all four bounds null every record passes.
         val onResponse = currentIncidents.map { it as TimedRecord }.filter { decoded ->
             val range = buildRequest.timeRange
@@ -51,19 +66,33 @@
             val localEnd = range.localEnd
             val startsBeforeEnd: Boolean
             val endsAfterStart: Boolean
+            // Both are simply true unless wholeRecordsOnly is set. They are required on top of the
+            // overlap, so the option can only narrow the selection.
+            val startsInRange: Boolean
+            val endsInRange: Boolean
             // Instant bounds are used only when both local bounds are null; if either local bound
             // is set, the instant bounds are ignored.
             if (localStart == null && localEnd == null) {
-                // Comparisons are strict, so a record ending exactly at the range start, or
-                // starting exactly at its end, is dropped.
+                // The overlap comparisons are strict, so a record ending exactly at the range
+                // start, or starting exactly at its end, is dropped.
                 startsBeforeEnd = rangeEnd == null || record.startTime.isBefore(rangeEnd)
                 endsAfterStart = rangeStart == null || record.endTime.isAfter(rangeStart)
+                // These include the bounds: a record spanning exactly the range is a whole one.
+                startsInRange = !wholeRecordsOnly || rangeStart == null ||
+                    !record.startTime.isBefore(rangeStart)
+                endsInRange = !wholeRecordsOnly || rangeEnd == null ||
+                    !record.endTime.isAfter(rangeEnd)
             } else {
                 // Local range bounds are converted with the record's own zone offsets
                 startsBeforeEnd = localEnd == null || record.startTime.isBefore(endOfDay(localEnd, record.startZoneOffset))
                 endsAfterStart = localStart == null || record.endTime.isAfter(endOfDay(localStart, record.endZoneOffset))
+                // Each bound takes the offset of the record time it is compared with
+                startsInRange = !wholeRecordsOnly || localStart == null ||
+                    !record.startTime.isBefore(endOfDay(localStart, record.startZoneOffset))
+                endsInRange = !wholeRecordsOnly || localEnd == null ||
+                    !record.endTime.isAfter(endOfDay(localEnd, record.endZoneOffset))
             }
-            startsBeforeEnd && endsAfterStart
+            startsBeforeEnd && endsAfterStart && startsInRange && endsInRange
         }
         val nextWorker = delegate as Accumulator
         onResponse.forEach { decoded ->
